The in-play screen opens its pause menu in two places, the pause button release and the back key. Each copy repeats the same steps: stop rendering, set the magic screen id 10 and show the dialog. The constructor fetches the graphics object twice. The two HUD text lines in the frame update repeat the same scaling and paint for a shared baseline. Any future tweak to the pause flow or the HUD row has to be made twice and could drift. I want one path for opening the pause menu and one way of drawing HUD text, with behaviour left exactly as it is.

The screen has two ways into the pause menu. In onPointer, a touch-up (event.type == 1) that lands inside AppAssets.pauseButton calls activity.pauseRendering(), then hud.setScreenId(10), then hud.show(activity.getFragmentManager(), ""). onBackPressed does the same three calls in the same order. A comment in onPointer even points out that both use id 10. That comment is how the code keeps the two copies in step, and it is the weak spot: if someone later gives the pause menu a different id, or adds a step such as muting before showing the dialog, they have to find both copies.

The number 10 is a bare literal in both places. Nothing near it says that it means "the pause menu as opened from the game screen". I want it named once, as a private constant on the class. I don't want to put it in GameConstants. That interface is shared and probably holds values other screens read, so changing it reaches beyond this screen. A private static final int on GameScreen is enough to tie the two call sites together. If GameConstants happens to declare something with the same name, the class field simply hides it, so nothing breaks.

The fix for the duplicated flow is a private method, openPauseMenu, that holds the three calls in their current order. onPointer keeps its own guards, the touch-up check and the isInside hit test, and calls the method only inside them. onBackPressed becomes a single call. The order matters. Rendering is paused before the dialog is shown, so the frame loop stops before the fragment appears, and the method keeps exactly that sequence. The explanatory comment moves from onPointer onto the new method, because that is where the behaviour now lives. Its wording changes from "the same id the back key uses" to a statement that both entry points share the method, since the old phrasing would read oddly once there is only one copy.

I did consider making onBackPressed call onPointer with a synthetic touch-up event instead. That would be worse. It depends on TouchEvent being constructible with a matching position, and it disguises a key press as a touch. A plain helper is simpler and doesn't depend on the event type at all. I also thought about letting MenuDialogFragment open itself with a given id. That class has other callers, and it even creates new GameScreen instances, so changing its interface is outside this screen's job.

The constructor assigns canvas = activity.getGraphics() twice. The first assignment is needed because titlePulse = new TextPulse(canvas) uses it right away. The second comes after the coin group is positioned and just reassigns the same field from the same call before createWorld(). It adds nothing, and it invites a reader to wonder whether getGraphics can return something different partway through construction. I'm keeping the first assignment and dropping the second. createWorld() still runs next, and ShareHelper.adPending = true is still set after it, so the comment saying adPending is set last stays true.

In update, the score and coin count are drawn with two canvas.drawText calls. They share textPaint and the same baseline ScreenScaler.scaleY(70) and differ only in the string and the reference x, 50 for the score and 400 for the coins. Each call spells out ScreenScaler.scaleX, ScreenScaler.scaleY and textPaint. A small private drawHudText(String text, int x) that calls canvas.drawText(text, ScreenScaler.scaleX(x), ScreenScaler.scaleY(HUD_TEXT_Y), textPaint) keeps the reference-layout numbers visible at the call site and puts the scaling and paint in one place. I'm passing the raw reference units, not already-scaled values, so the helper doesn't need to know what type ScreenScaler returns. It calls scaleX and scaleY in exactly the form the file already uses and hands the results to drawText just as before.

For the baseline I'm adding a second private constant, HUD_TEXT_Y, set to 70. Both HUD strings sit on the same row, and naming it makes that visible. If the row ever moves, it moves for both strings. I'm leaving the x positions as literals at the call sites. They differ for each string, and the existing comment about the coin count sitting at x 400, to the right of the coin group at 280, already explains them. That comment stays where it is and is still accurate.

Here is a concrete frame under the present lines. With ShareHelper.score at 120 and ShareHelper.coins at 7, update draws "Score : 120" at scaleX(50), scaleY(70) and "7" at scaleX(400), scaleY(70), both with textPaint, after the pause button and coin group sprites and before titlePulse.draw(). Under the new lines, drawHudText("Score : 120", 50) and drawHudText("7", 400) produce those same two drawText calls with the same arguments in the same order, so the pixels don't change. The draw order (background, layer, pause button, coin group, score, coins, pulse) also stays the same, and the comment about the layer sitting between the background and the HUD remains correct.

For the pause flow, take a touch-up inside the pause button. Today that calls pauseRendering, setScreenId(10), then show(fragmentManager, ""). Afterwards it calls openPauseMenu, which makes those same three calls with PAUSE_MENU_SCREEN_ID equal to 10. A touch-down or drag on the button still does nothing, because the event.type == 1 check stays in onPointer, outside the helper. A back press today makes the identical three calls. Afterwards it calls the same helper, so both routes can no longer diverge.

There are a few edge cases. The hud field is final and created once in the constructor, and the helper uses that same instance, so the comment about reusing one dialog for every pause is still true. The helper is private, so no subclass or caller gains a new entry point, and the protected onPointer and onBackPressed keep their signatures. The new constants are private and static, so they don't widen what other code sees through GameScreen or GameConstants. If show is called while the dialog is already visible, the behaviour is the same as before, since I'm not adding any guard. That is deliberately out of scope for a pure refactor.

Nothing outside the class needs to change. MainMenuScreen and MenuDialogFragment construct GameScreen with an activity and a Layer, and that constructor signature is untouched. The constructor still positions the background, pause button and coin group, builds the world through createWorld and flags the ad. The tests that check the current screen is a GameScreen only depend on the type, which stays the same.

A test should pin down that the back key and a touch-up on the pause button leave the same observable state. In both cases rendering is paused and the dialog receives screen id 10. A down event on the button should still not open the menu. For the HUD, a test that records drawText calls on the graphics object can check that the score and coin strings arrive at the same scaled y, at their respective scaled x values, with the screen's paint.

In total the work is two constants, one removed reassignment, one new pause helper used by two call sites, and one new HUD text helper used by two lines in update. Each piece removes a repeated sequence or a repeated literal, and none of them changes what the screen does.

@@ -26,6 +26,11 @@
     private Layer layer;
     private Paint textPaint;
 
+    // Screen id handed to the menu dialog whenever play is paused from this screen.
+    private static final int PAUSE_MENU_SCREEN_ID = 10;
+    // Reference-layout baseline shared by the score and coin count texts.
+    private static final int HUD_TEXT_Y = 70;
+
     public GameScreen(GameActivity activity, Layer layer) {
         super(activity);
         // The menu dialog is built once and reused for every pause, whether it comes from the
@@ -50,8 +55,6 @@
 
         AppAssets.coinGroup.setX(ScreenScaler.scaleX(280));
         AppAssets.coinGroup.setY(ScreenScaler.scaleY(5));
-
-        canvas = activity.getGraphics();
 
         createWorld();
         // This is set last, after createWorld has added the scene to layer.
@@ -102,21 +105,24 @@
         if (event.type == 1) {
             // Only a release on the pause button reacts; a down or a drag on it does nothing.
             if (isInside(event, AppAssets.pauseButton)) {
-                // Rendering is paused first, and then the menu dialog is shown with screen id 10,
-                // the same id the back key uses.
-                activity.pauseRendering();
-
-                hud.setScreenId(10);
-                hud.show(activity.getFragmentManager(), "");
+                openPauseMenu();
             }
         }
     }
 
     @Override
     protected void onBackPressed() {
+        openPauseMenu();
+    }
+
+    /**
+     * Shared by the pause button and the back key: rendering is paused first, and then the reused
+     * menu dialog is shown with the pause menu screen id.
+     */
+    private void openPauseMenu() {
         activity.pauseRendering();
 
-        hud.setScreenId(10);
+        hud.setScreenId(PAUSE_MENU_SCREEN_ID);
         hud.show(activity.getFragmentManager(), "");
     }
 
@@ -138,13 +144,18 @@
 
         canvas.drawSprite(AppAssets.pauseButton);
         canvas.drawSprite(AppAssets.coinGroup);
-        canvas.drawText("Score : " + ShareHelper.score,
-                ScreenScaler.scaleX(50), ScreenScaler.scaleY(70), textPaint);
+        drawHudText("Score : " + ShareHelper.score, 50);
         // The coin count is drawn alone at x 400, to the right of the coin group placed at x 280.
-        canvas.drawText("" + ShareHelper.coins, ScreenScaler.scaleX(400), ScreenScaler.scaleY(70),
-                textPaint);
+        drawHudText("" + ShareHelper.coins, 400);
 
         // level title pulsing effect
         titlePulse.draw();
     }
+
+    /**
+     * Draws one HUD text on the shared baseline, taking x in reference-layout units.
+     */
+    private void drawHudText(String text, int x) {
+        canvas.drawText(text, ScreenScaler.scaleX(x), ScreenScaler.scaleY(HUD_TEXT_Y), textPaint);
+    }
 }
